The editor tests only ever work on a generated landscape photo, 400 by 300. A photo that is taller than it is wide never passes through the editor or the saver, so a mistake that swaps width and height, or squeezes an upright picture into a landscape frame, can go unnoticed. Let a test ask for the size of photo it opens, and cover an upright photo: mirror it, then check that the preview and the saved image both stay upright and hold the reflected half. Tests that ask for no size must keep getting the 400 by 300 photo.

The size of the test photo is fixed in two places. photo() declares w as 400 and h as 300 as local variables, and open() builds an ImageEntity with the literals 400 and 300 to match. The file comment says the same, that the tools are driven on a generated 400 by 300 photo. A test that wants an upright picture therefore has nothing to call; it would have to draw its own file and assemble its own intent.

That matters because orientation is an easy thing to get wrong in an image editor. Code that passes height where width belongs, or fits a picture into a frame the wrong way round, can look fine while every input is wider than it is tall. I know of no such fault here. The gap is that nothing opened through open() would reveal one.

The pattern itself needs no redesign, since the drawing loop already works from w and h: the half boundary is w / 2 and the squares come from x / 16 + y / 16. So I turn the two locals into parameters of a sized photo and keep the version without arguments as a call with 400 and 300. That version has to stay, because EditActivityTest calls photo() with no arguments and copies the resulting file. open() gets the same treatment, and its entity takes the same two numbers as the drawn file, so the reported size and the real one cannot drift apart.

An alternative is to switch the default photo to an upright one, but that would change the input of every existing check and lose the landscape coverage. Another is to draw a second picture inside the new test, which would duplicate both the checkerboard and the entity construction. Passing the size through is smaller and lets any tool be tried on other shapes later. The cache file keeps its name, photo.jpg, whatever the size, so a second photo in one test still overwrites the first. If the app's loader keeps decoded images by path, a stale one could probably appear, so the test looks at the preview's proportions before it does anything else.

For the new case I choose the mirror tool on a 300 by 400 photo, because its result can be checked by colour as well as by size. Take the pixel at (296, 200). With the present 400 by 300 photo the boundary is x = 200, so it is green. With the upright one the boundary is x = 150, so it starts out green too, but once the left half is reflected it should hold what is at x = 3 on that row. There 3 / 16 + 200 / 16 is 0 + 12, which is even, so the colour is red and the green channel is low.

The row also needs to exist in the right proportions. A point such as (20, 350) lies outside the 400 by 300 picture, while in the upright one it gives 1 + 21 = 22 and is red. Checking that the saved image is exactly 300 wide and 400 high pins this down, where comparing colours alone could miss a picture that has been cropped or stretched vertically.

JPEG needs some care. The file is written at quality 95, and a width of 300 is not a multiple of 16, so after reflection the edges of the squares no longer line up with the compression blocks as they do at 400. Comparing pixels beside those edges could fail for reasons unrelated to mirroring. I sample the middles of the squares instead: x = 8, 24 and so on up to 136, on row 200, which is itself mid-square. Each is paired with 299 - x, so 8 goes with 291, and a distance under 60 leaves room for compression while red against an unreflected green is about 510.

In the preview I compare proportions rather than exact dimensions, since it may be scaled to the screen, and check only that the right edge has lost its green. The three comments that give the photo's size as fixed numbers, on the file, on the photo's pattern and on the entity in open(), have to mention the size as a choice, or they become false.

@@ -1,5 +1,6 @@
 /*
- * Drives EditDetailActivity through each editing tool on a generated 400 by 300 photo and checks
+ * Drives EditDetailActivity through each editing tool on a generated photo, 400 by 300 unless a
+ * test asks for another size, and checks
  * what a confirmed edit records. That means the editor objects in the "data" extra, the stickers
  * in "editor_stickers", or the pixels of the preview and of the image EditorSaveParser renders.
  * Static helpers open the editor, pick a tool by its index in the navigation strip, click views
@@ -97,12 +98,18 @@
     }
 
     /**
+     * The landscape photo, 400 by 300, for tests that ask for no other size.
+     */
+    static File photo() throws Exception {
+        return photo(400, 300);
+    }
+
+    /**
      * Overwrites the same cache file, photo.jpg, each time, as a JPEG at quality 95. In the left
      * half, 16-pixel squares are red where x / 16 + y / 16 is even and blue where it is odd: (20,
-     * 5) gives 1 + 0 = 1 and is blue. From x = 200 on, every pixel is green.
-     */
-    static File photo() throws Exception {
-        int w = 400, h = 300;
+     * 5) gives 1 + 0 = 1 and is blue. From x = w / 2 on, every pixel is green.
+     */
+    static File photo(int w, int h) throws Exception {
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -136,9 +143,16 @@
      * Opens the editor as the grid does and waits for the photo, which decodes on a thread.
      */
     static EditDetailActivity open() throws Exception {
-        File file = photo();
-        // Null id and an empty bucket name, with the size given as 400 by 300 to match photo().
-        ImageEntity image = new ImageEntity(null, file.getPath(), file.getName(), 0, 0, "", 0, 400, 300, file.getParent());
+        return open(400, 300);
+    }
+
+    /**
+     * Does the same on a photo of the given width and height.
+     */
+    static EditDetailActivity open(int w, int h) throws Exception {
+        File file = photo(w, h);
+        // Null id and an empty bucket name, with the size given to match the file.
+        ImageEntity image = new ImageEntity(null, file.getPath(), file.getName(), 0, 0, "", 0, w, h, file.getParent());
         return open(new Intent(RuntimeEnvironment.getApplication(), EditDetailActivity.class).putExtra("extraImage", image));
     }
 
@@ -436,6 +450,29 @@
     }
 
     @Test
+    public void mirrorKeepsAPortraitPhotoUprightInThePreviewAndTheSave() throws Exception {
+        EditDetailActivity activity = open(300, 400);
+        assertTrue(shown(activity).getHeight() > shown(activity).getWidth());
+        tool(activity, 6);
+        click(activity, R.id.frame_left);
+        click(activity, R.id.expandPanel_confirm);
+        Bitmap mirrored = shown(activity);
+        assertTrue(mirrored.getHeight() > mirrored.getWidth());
+        // The right edge has lost its green to the reflected checkerboard.
+        assertTrue(Color.green(mirrored.getPixel(mirrored.getWidth() - 3, mirrored.getHeight() / 2)) < 100);
+
+        Bitmap saved = BitmapFactory.decodeFile(EditorSaveParser.getInstance().saveEditedImage(save(activity)));
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertTrue(Color.green(saved.getPixel(296, 200)) < 100);
+        // Compares the middles of the squares only: 300 is no multiple of 16, so the reflected
+        // edges fall inside JPEG blocks and may blur differently.
+        for (int x = 8; x < 140; x += 16) {
+            assertTrue(distance(saved.getPixel(x, 200), saved.getPixel(299 - x, 200)) < 60);
+        }
+    }
+
+    @Test
     public void brushPixelatesOnlyThePaintedArea() throws Exception {
         EditDetailActivity activity = open();
         Bitmap before = shown(activity).copy(Bitmap.Config.ARGB_8888, false);
